A callback's behaviour is chosen by a bare integer mode, and the matching target and owner are passed as plain objects that are only cast when a result arrives. A swapped or wrong pairing therefore builds without complaint and only fails later, on whichever thread delivers the result. In restoration mode an error just logs, so the mistake can stay hidden until a success finally arrives. Mismatched pairings, including a main-thread wrapper around nothing, should be rejected when the callback is built, with a message that names the mode and the expected types. The modes need readable names, and there should be typed ways to build each one.

Today the class chooses among three behaviours with `mode`. Mode 0 posts every call through a `Handler` to the wrapped `HandlerCallback`. Mode 1 copies the `byte[]` held in `owner` into a `ModuleItem` and logs errors. Every other value encodes the result with the target's channel codec and sends it through a `ReplySink`. The general constructor stores `mode`, `target` and `owner` without looking at them. Each branch of `success`, `notImplemented` and `error` then casts the two objects to whatever that branch expects.

So the class trusts the caller to pair the mode with the right types, and it checks nothing until a result comes in. A caller that writes `new HandlerCallback(1, bytes, item)` instead of `new HandlerCallback(1, item, bytes)` builds a callback without complaint. If the first thing that arrives is an error, the mode 1 branch just logs and never touches either field. If it is `notImplemented`, nothing happens at all. The slip only shows when a success finally arrives, as a `ClassCastException` from `byte[]` to `ModuleItem`. The same holds for the reply branch: a wrong `target` or `owner` surfaces inside `success` or `error`, far from the code that built the callback. With the mode 0 wrapper it may even surface on the main looper, where the stack trace no longer points at the construction site.

The numbers make this worse. `case 0`, `case 1` and an unnamed default say nothing about what they mean. A reader has to check the cast in each branch to learn what a mode expects. The class comment and the field comment currently carry that knowledge, and the code does not.

I want each mode to have a name, and I want one place that states and enforces what each mode needs. I will add `MODE_MAIN_THREAD`, `MODE_RESTORATION` and `MODE_REPLY` as public `static final int` constants with the existing values 0, 1 and 2. Because they are compile-time constants, the three switches can use them directly as case labels, and the branches keep their current order. The default branch stays a default. Any mode value other than 0 or 1 still selects the reply behaviour, so callers that pass some other number keep working, and the field comment is reworded to say this in terms of the names.

The general constructor will call a static `checkPairing` before it assigns the fields. It switches on the same labels as the rest of the class. For `MODE_MAIN_THREAD`, the target must be a `Handler` and the owner a `HandlerCallback`. For `MODE_RESTORATION`, the target must be a `ModuleItem` and the owner either null or a `byte[]`. I allow null here on purpose, because the current `success` branch happily stores a null array into `item.data`, and I do not want to reject something that works now. For every other mode, the target must be a `BleAclHandler` and the owner a `ReplySink`. A small `require` helper throws `IllegalArgumentException` with the mode, the role, the expected type and the actual class name, or "null".

I also thought about putting the check in each branch, next to the casts. That would only reword the failure while keeping it late, which is the actual problem. Another option was to split the class into three subclasses. That would be cleaner in isolation, but other code reads `mode`, `target` and `owner` directly. `DispatchTask` does `((HandlerCallback) callback.owner).error(...)`, and the calling code passes `HandlerCallback` around as one concrete type. Keeping one final class with the same public fields and constructors is the compatible choice.

The wrapper constructor will delegate to the general one with `MODE_MAIN_THREAD`, a new main-looper `Handler`, and the wrapped callback, so it passes through the same check. This is the one place where a caller will see a difference: wrapping null now throws at construction. Today such a wrapper builds fine. Its `notImplemented` already fails through `Objects.requireNonNull`, and its other calls can only fail later when the posted runnable reaches the null owner. I leave that `requireNonNull` line as it is. It is redundant now, but harmless.

For readability at call sites I am adding `forRestoration(ModuleItem, byte[])` and `forReply(BleAclHandler, ReplySink)`. The compiler then enforces the pairing and the argument order, which is exactly the slip described above. The mode 0 case already has its own typed constructor, so it needs no factory. The existing three-argument constructor stays public, so current call sites, including whatever builds `bondResult` and the other callbacks in the activity code, keep compiling. Those sites probably pass matching types already, which still has to be checked against the reply and restoration uses.

While I am in the reply branch, I will pull the long cast chain `(CallCodec) ((MethodChannel) ((BleAclHandler) target).channel).codec` into a private `replyCodec()` used by both `success` and `error`. The chain stays the same, so a channel that is not a `MethodChannel` or a codec that is not a `CallCodec` still fails at the same moment as before. I deliberately do not validate the channel or codec at construction. The channel lives on the `BleAclHandler`, and it may be set or replaced after the callback is built, so checking it early could reject callbacks that work today.

Two examples. First, `new HandlerCallback(1, item, bytes)` followed by `success("ignored")`: today `item.data` becomes `bytes`. After the change the check passes, since `item` is a `ModuleItem` and `bytes` is a `byte[]`, and `item.data` becomes `bytes` as before. The result value is still ignored, as the mode 1 comment says. Second, the swapped `new HandlerCallback(1, bytes, item)`: today it constructs, an `error("E", "m", null)` logs "Error E while sending restoration data to framework: m", and a later `success` throws `ClassCastException`. After the change the constructor throws `IllegalArgumentException` with the message "HandlerCallback mode 1 needs a ModuleItem target but got [B". Nothing is ever logged or stored.

For a reply callback such as `new HandlerCallback(2, aclHandler, sink)`, the check sees a `BleAclHandler` and a `ReplySink`, and `success(x)` still replies with `replyCodec().encodeSuccess(x)`. Passing mode 7 with the same pair also still works and still takes the reply branch. Passing mode 2 with a `Handler` target now fails immediately, where before it failed inside `success` with a cast error.

Tests should pin these behaviours down. Each valid pairing must construct, and each must still behave as before for success, not-implemented and error. Restoration mode must accept a null owner. An unlisted mode must fall into the reply check and the reply behaviour. Swapped or wrong types must throw `IllegalArgumentException` with the expected message. The wrapper constructor must reject a null callback. The two factories should produce callbacks whose `mode`, `target` and `owner` equal what the general constructor would produce.

@@ -26,9 +26,22 @@
 import tasks.NotImplementedRunnable;
 
 public final class HandlerCallback implements ResultCallback {
+    /** Wraps another callback and re-posts every call onto the main looper. */
+    public static final int MODE_MAIN_THREAD = 0;
+
+    /** Stores the owner's bytes into a ModuleItem on success and logs errors. */
+    public static final int MODE_RESTORATION = 1;
+
     /**
-     * Fixed at construction. Modes 0 and 1 have their own branches, and every other value uses the
-     * reply-encoding branch.
+     * Encodes the outcome with a BleAclHandler's channel codec and replies through a ReplySink. Any
+     * mode value other than the two above selects this behaviour as well.
+     */
+    public static final int MODE_REPLY = 2;
+
+    /**
+     * Fixed at construction. MODE_MAIN_THREAD and MODE_RESTORATION have their own branches, and
+     * every other value uses the reply-encoding branch. The pairing with target and owner is
+     * checked when the callback is built.
      */
     public final int mode;
     public final Object target;
@@ -39,9 +52,17 @@
      * main thread.
      */
     public HandlerCallback(HandlerCallback callback) {
-        mode = 0;
-        target = new android.os.Handler(Looper.getMainLooper());
-        owner = callback;
+        this(MODE_MAIN_THREAD, new android.os.Handler(Looper.getMainLooper()), callback);
+    }
+
+    /** Builds a restoration callback that stores data into item on success. */
+    public static HandlerCallback forRestoration(ModuleItem item, byte[] data) {
+        return new HandlerCallback(MODE_RESTORATION, item, data);
+    }
+
+    /** Builds a reply callback that encodes results with handler's channel codec. */
+    public static HandlerCallback forReply(BleAclHandler handler, ReplySink sink) {
+        return new HandlerCallback(MODE_REPLY, handler, sink);
     }
 
     private void noop() {}
@@ -49,11 +70,11 @@
     @Override
     public final void success(Object result) {
         switch (mode) {
-            case 0: {
+            case MODE_MAIN_THREAD: {
                 ((Handler) target).post(new ForwardingRunnable(5, this, result));
                 break;
             }
-            case 1: {
+            case MODE_RESTORATION: {
                 // Mode 1 stores the bytes held in owner, not the reply value result.
                 ModuleItem item = (ModuleItem) target;
                 byte[] data = (byte[]) owner;
@@ -64,7 +85,7 @@
                 // The reply is encoded with the channel's codec. The target's channel must be a
                 // MethodChannel whose codec is a CallCodec.
                 ReplySink callback = (ReplySink) owner;
-                callback.reply(((CallCodec) ((MethodChannel) ((BleAclHandler) target).channel).codec).encodeSuccess(result));
+                callback.reply(replyCodec().encodeSuccess(result));
                 break;
             }
         }
@@ -73,15 +94,15 @@
     @Override
     public final void notImplemented() {
         switch (mode) {
-            case 0: {
+            case MODE_MAIN_THREAD: {
                 Handler handler = (Handler) target;
                 HandlerCallback callback = (HandlerCallback) owner;
                 Objects.requireNonNull(callback);
                 handler.post(new NotImplementedRunnable(callback, 1));
                 break;
             }
-            // Mode 1 ignores the not-implemented signal; nothing is stored or logged.
-            case 1: {
+            // Restoration mode ignores the not-implemented signal; nothing is stored or logged.
+            case MODE_RESTORATION: {
                 break;
             }
             default: {
@@ -95,27 +116,63 @@
     @Override
     public final void error(String errorCode, String errorMessage, Object errorDetails) {
         switch (mode) {
-            case 0: {
+            case MODE_MAIN_THREAD: {
                 ((Handler) target).post(new DispatchTask(this, errorCode, errorMessage, errorDetails, 0));
                 break;
             }
-            case 1: {
+            case MODE_RESTORATION: {
                 Log.e("RestorationChannel", "Error " + errorCode + " while sending restoration data to framework: " + errorMessage);
                 break;
             }
             default: {
                 ReplySink callback = (ReplySink) owner;
-                callback.reply(((CallCodec) ((MethodChannel) ((BleAclHandler) target).channel).codec).encodeError(errorCode, errorMessage, errorDetails));
+                callback.reply(replyCodec().encodeError(errorCode, errorMessage, errorDetails));
                 break;
             }
         }
     }
 
     /**
-     * General constructor. Callers must pair mode with matching target and owner types, since each
-     * branch casts them.
+     * The reply branch's codec. The target's channel must be a MethodChannel whose codec is a
+     * CallCodec; this is read at call time because the channel may change after construction.
+     */
+    private CallCodec replyCodec() {
+        return (CallCodec) ((MethodChannel) ((BleAclHandler) target).channel).codec;
+    }
+
+    private static void checkPairing(int mode, Object target, Object owner) {
+        switch (mode) {
+            case MODE_MAIN_THREAD: {
+                require(target instanceof Handler, mode, "target", "Handler", target);
+                require(owner instanceof HandlerCallback, mode, "owner", "HandlerCallback", owner);
+                break;
+            }
+            case MODE_RESTORATION: {
+                require(target instanceof ModuleItem, mode, "target", "ModuleItem", target);
+                require(owner == null || owner instanceof byte[], mode, "owner", "byte[]", owner);
+                break;
+            }
+            default: {
+                require(target instanceof BleAclHandler, mode, "target", "BleAclHandler", target);
+                require(owner instanceof ReplySink, mode, "owner", "ReplySink", owner);
+                break;
+            }
+        }
+    }
+
+    private static void require(boolean ok, int mode, String role, String expected, Object actual) {
+        if (!ok) {
+            throw new IllegalArgumentException("HandlerCallback mode " + mode + " needs a " + expected + " " + role
+                    + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
+
+    /**
+     * General constructor. The mode must be paired with matching target and owner types; a
+     * mismatch throws IllegalArgumentException here instead of failing when a result arrives.
      */
     public HandlerCallback(int mode, Object target, Object owner) {
+        checkPairing(mode, target, owner);
         this.mode = mode;
         this.target = target;
         this.owner = owner;
